The notification list always shows the time a rule was added on a 24-hour clock, as in "2024/04/09 20:05". Users who read times on a 12-hour clock have to convert in their heads, and the host screen has no way to match the time format the rest of the app or the device uses. The list should be able to show the time as hours 1 to 12 with AM or PM, and switch between the two at runtime. The current 24-hour display stays the default, so existing screens look the same.

Today the row's date is built inline in `onBindViewHolder`. After `addtime` is worked out, the adapter puts it into the calendar from `CalendarUtils.getIntence()`. It then reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, and joins them into year/MM/dd HH:mm. Each part below ten gets a leading zero from a ternary of the form `(x > 9) ? x : ("0"+x)`. Because the hour always comes from `HOUR_OF_DAY`, the only possible output is a 24-hour clock. There is no field, setter or parameter that could change that.

The need, then, is a display option and not a bug fix. The host decides how times should look, and the adapter should follow. The natural home for that choice is the adapter itself, next to the other host-facing setters, `setNotifyDatas` and `setOnClickListener`. I'll add a boolean field `use24HourClock` that starts as `true`, and a setter `setUse24HourClock`. The default keeps every current screen unchanged. The activity builds the adapter with `new NotifiicationAdapter(mContext, notificationBeanList)` and never touches a time option, so it goes on getting exactly today's text. I'll also add a plain getter, `isUse24HourClock`, so the host can read back the current mode, for example to restore a toggle's state.

I thought about a constructor parameter instead. But the existing constructor has to stay for the activity, and a second constructor that only adds a flag is a stock overload that adds nothing a setter can't do. A setter also allows switching at runtime, for instance if the user changes a preference while the list is on screen.

The setter has to rebind the rows, or the visible dates would keep the old format until they scroll off. `setNotifyDatas` already calls `notifyDataSetChanged()`, so I'll use the same call. I'll skip it when the value doesn't actually change, so setting the same mode twice doesn't redraw the whole list for nothing.

I'll move the formatting out of `onBindViewHolder` into a private method, `formatAddTime(Calendar)`, which returns the finished string. The bind method then just sets `binding.itemDate` from it. With two branches in play, this keeps the bind method readable, and it puts the date logic in one place where the clock choice can be read. The repeated zero-padding ternaries become a small static `pad(int)` helper. It returns `String.valueOf(value)` when the value is greater than nine and `"0"+value` otherwise. For the non-negative values a calendar returns, that is exactly what the inline ternaries produce, so the 24-hour string stays the same character for character.

For the 12-hour branch I'll read `Calendar.HOUR`, which runs from 0 to 11, and `Calendar.AM_PM`. An hour of 0 has to be shown as 12. That is the usual reading for both midnight and noon: 00:30 is "12:30 AM" and 12:30 is "12:30 PM", never "00:30". Comparing `AM_PM` against `Calendar.AM` picks the label. I'll pad the hour as well, so "08:05 PM" lines up with the zero-padded month, day and minute that the rest of the string already uses. The AM/PM suffix goes after a single space.

Take an example where `addtime` is "1712693100", read in a zone where that instant is 9 April 2024 at 20:05. Today the row shows "2024/04/09 20:05". With the new code and the default setting, it shows "2024/04/09 20:05" as well, since the 24-hour branch reads `HOUR_OF_DAY` and pads the same way. After the host calls `setUse24HourClock(false)`, the same row shows "2024/04/09 08:05 PM". `HOUR` is 8, `AM_PM` is PM, and the minute pads to 05.

Now take an instant at 00:30 on 1 January. Today it shows "YYYY/01/01 00:30". In 12-hour mode, `HOUR` gives 0, which becomes 12, and the row shows "YYYY/01/01 12:30 AM". At 12:00 noon, `HOUR` is again 0 and `AM_PM` is PM, so the row shows "12:00 PM". Both are edge cases a test should pin down, because a naive use of `HOUR` would show "00:30 AM".

The empty-`addtime` fallback to `System.currentTimeMillis()` and the multiply-by-1000 conversion from seconds stay exactly where they are, before the calendar is set. The comment above them is still true. The comment above the old inline format names year/MM/dd HH:mm and the "/04/09 08:05" example, and it would become incomplete. I'll replace it with a short note that the format depends on the clock setting, and put the full description on `formatAddTime`. The file's header comment lists what the host can do with the adapter, so I'll extend it to mention the clock choice too. That way it doesn't read as if the list and the listener were the only options.

`CalendarUtils.getIntence()` probably returns a shared calendar instance. Since `formatAddTime` only reads the calendar it is given, right after `setTimeInMillis`, it doesn't change how that instance is used. It still has to be checked whether that calendar's time zone follows the device. That isn't affected here, because both branches read from the same calendar.

Nothing else in the row changes. The mode text, the address, the threshold sentence, the visibility of the abnormal block, the "L" suffix and the edit/delete listeners are all untouched. Neither the stored notification data nor anything sent to a server is involved, because the option only affects the text drawn in `itemDate`. The "AM" and "PM" labels are hard-coded English, like the other row texts in this adapter such as "Email", "Text" and "Tank capacity lower than". So I'm keeping them as plain string literals and not bringing in resources just for this.

A test should cover a few things. With no call to the setter, the date text must equal the old format for a range of times, including single-digit months, days, hours and minutes. In 12-hour mode, 00:xx and 12:xx must map to 12 with AM and PM respectively, and 13:05 must give "01:05 PM". Calling the setter with the current value must not trigger a data-set change, while a real change must.

@@ -3,7 +3,8 @@
  * row shows the delivery mode and its address, the threshold percentage, an optional abnormal-use
  * value and the time the rule was added. The host supplies the list, may replace it with
  * setNotifyDatas, and registers an OnClickListener whose edit and delete callbacks receive the
- * row's bean.
+ * row's bean. The added time uses a 24-hour clock by default; setUse24HourClock(false) switches
+ * every row to a 12-hour clock with AM or PM.
  */
 package com.pribenex.tank.UI.home.adapter;
 
@@ -28,6 +29,10 @@
 public class NotifiicationAdapter extends RecyclerView.Adapter<NotifiicationAdapter.NotificationViewHolder> {
     private Context context;
     private List<NotificationBean> list;
+    /**
+     * True shows the added time as HH:mm, false as hh:mm followed by AM or PM.
+     */
+    private boolean use24HourClock = true;
 
     public NotifiicationAdapter(Context context, List<NotificationBean>
             list) {
@@ -47,6 +52,22 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses between a 24-hour clock (the default) and a 12-hour clock with AM or PM for the time
+     * each rule was added, and rebinds every row when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        if (this.use24HourClock == use24HourClock){
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock(){
+        return use24HourClock;
     }
 
     @NonNull
@@ -92,14 +113,8 @@
 
         Calendar calendar = CalendarUtils.getIntence();
         calendar.setTimeInMillis(addtime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        // Shown as year/MM/dd HH:mm with zero padding and no seconds, so month 4, day 9 and 8:05
-        // give "/04/09 08:05" after the year.
-        binding.itemDate.setText(year+"/"+((month > 9) ? month : ("0"+month))+"/"+((day > 9) ? day : ("0"+day))+" "+((hour > 9) ? hour : ("0"+hour))+":"+((min > 9) ? min : ("0"+min)));
+        // The format depends on the clock setting; see formatAddTime.
+        binding.itemDate.setText(formatAddTime(calendar));
 
         // Both buttons hand the same bean to the listener, which must be set before either one is
         // tapped.
@@ -115,6 +130,37 @@
                 onClickListener.delete(notificationBean);
             }
         });
+    }
+
+    /**
+     * Formats the time a rule was added as year/MM/dd with zero padding and no seconds, followed
+     * by HH:mm on a 24-hour clock, or by hh:mm and AM or PM on a 12-hour clock. So month 4, day 9
+     * and 20:05 give "/04/09 20:05" or "/04/09 08:05 PM" after the year. On the 12-hour clock
+     * midnight and noon show as 12.
+     */
+    private String formatAddTime(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int min = calendar.get(Calendar.MINUTE);
+        String date = year+"/"+pad(month)+"/"+pad(day)+" ";
+        if (use24HourClock){
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return date+pad(hour)+":"+pad(min);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0){
+            hour = 12;
+        }
+        String period = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+        return date+pad(hour)+":"+pad(min)+" "+period;
+    }
+
+    /**
+     * Two digits with a leading zero for values below ten.
+     */
+    private static String pad(int value){
+        return (value > 9) ? String.valueOf(value) : ("0"+value);
     }
 
     @Override
